The event info contract lets a caller delete several event infos in one call, but publishing and archiving only take a single id. A caller with a selection of events has to call once per id and gather the answers itself, and each implementation would repeat that loop. Publishing and archiving should accept a list of ids and give back one response per id, in the order given. Existing single-id calls and the delete call must keep working exactly as they do now.

The interface has one abstract method per endpoint. Only deleteEventInfo takes a List<String> of ids and returns one DeleteEventInfoResponse for the whole list. Its own comment contrasts it with "the single-id methods below". publicEventInfo and archiveEventInfo each take one String eventInfoId and return one response. Publishing or archiving a selection of events therefore means a loop in whatever calls the proxy, and that loop has to decide what happens when one id fails part way.

I want batch forms of publish and archive that live on the contract itself. I cannot add abstract methods: EventInfoControllerImpl implements this interface and would stop compiling, and nothing else here asks for that. The implementation already uses streams, so default methods are available. Each default walks the ids, calls the existing single-id method, and collects the typed responses into a list. Any implementation gets the batch form for free and may override it with a real bulk query later.

I looked at copying the delete shape, one aggregate response for the whole list. That would need a new response type in the json packages, which is outside this file. It would also throw away the per-id PublicEventInfoResponse and ArchiveEventInfoResponse that the single calls already produce. Returning List<PublicEventInfoResponse> and List<ArchiveEventInfoResponse> keeps those types and needs nothing new beyond java.util.ArrayList, which has to be imported next to the existing Date and List imports. I leave backEventInfo, archiveInfo and rebootInfo alone so the feature stays small.

The failure semantics need to be spelled out, because they are what callers will rely on. Both defaults call the single method in list order, so the first JsonException propagates straight out and the remaining ids are not touched. Ids before the failing one have already been published or archived, since each single call stands on its own. I write that into the javadoc rather than hide it. An empty list gives an empty list with no calls made. A repeated id is processed as many times as it appears, because the default does not second-guess what the single-id method does with it. A null list fails on the size call, just as a caller looping over it would.

Two comments become false once the defaults exist, and I update both. The header says the interface has one method per endpoint. It now needs to say that the abstract methods map to endpoints and that the defaults only apply them to several ids without adding endpoints. The deleteEventInfo comment should contrast its single aggregate response with the per-id lists of the new methods instead of with "the single-id methods below". Nothing in the controller changes. Its current calls to createEventInfo, deleteEventInfo, archiveEventInfo, rebootInfo and the rest compile and behave as before.

Take the ids ["a", "b"]. Today a caller publishing both makes two publicEventInfo calls and builds its own list. With the new default, one call to the batch publish method makes those same two calls, in that order, and returns a two-element list with the response for "a" first. If archiveEventInfo("b") throws a JsonException, the batch archive call rethrows it, "a" stays archived, and no list comes back.

A test should use a stub implementation that records the ids it receives. It should check that the batch methods call through in list order and return responses in that order. It should check that an empty list yields an empty result with no calls. It should also check that an exception on the second id leaves the first recorded and surfaces the same JsonException instance.

@@ -2,7 +2,8 @@
  * This interface is the contract EventInfoController delegates to. It has one method per endpoint,
  * each returning that endpoint's response type or throwing JsonException, which the controller
  * converts into an error JsonObject. Implementations own all the logic and validation, because the
- * controller passes its arguments through untouched.
+ * controller passes its arguments through untouched. The default methods add no endpoint of their
+ * own; they apply a single-id method to a list of ids, one call per id.
  */
 package com.calrenor.boe.module.event.web.info.web;
 
@@ -22,6 +23,7 @@
 import com.calrenor.kduck.service.Page;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +46,39 @@
 
 	PublicEventInfoResponse publicEventInfo(String eventInfoId)throws JsonException;
 
+	/**
+	 * Publishes several event infos by calling publicEventInfo once per id, in list order, and
+	 * returns the responses in that same order. The first JsonException stops the loop, so ids
+	 * before the failing one stay published. An empty list gives an empty result.
+	 */
+	default List<PublicEventInfoResponse> publicEventInfos(List<String> eventInfoIds)throws JsonException {
+		List<PublicEventInfoResponse> responses = new ArrayList<>(eventInfoIds.size());
+		for (String eventInfoId : eventInfoIds) {
+			responses.add(publicEventInfo(eventInfoId));
+		}
+		return responses;
+	}
+
     /**
-     * This method takes several ids at once, unlike the single-id methods below, and returns one
-     * response for the whole list.
+     * This method takes several ids at once and returns one response for the whole list, unlike
+     * publicEventInfos and archiveEventInfos, which return one response per id.
      */
     DeleteEventInfoResponse deleteEventInfo(List<String> eventInfoIds)throws JsonException;
 
     ArchiveEventInfoResponse archiveEventInfo(String eventInfoId)throws JsonException;
+
+    /**
+     * Archives several event infos by calling archiveEventInfo once per id, in list order, and
+     * returns the responses in that same order. The first JsonException stops the loop, so ids
+     * before the failing one stay archived. An empty list gives an empty result.
+     */
+    default List<ArchiveEventInfoResponse> archiveEventInfos(List<String> eventInfoIds)throws JsonException {
+        List<ArchiveEventInfoResponse> responses = new ArrayList<>(eventInfoIds.size());
+        for (String eventInfoId : eventInfoIds) {
+            responses.add(archiveEventInfo(eventInfoId));
+        }
+        return responses;
+    }
 
     BackEventInfoResponse backEventInfo(String eventInfoId)throws JsonException;
 
